The tests that wait for a screen label to change repeat the same work on every polling pass. Each time the wait checks its condition, it looks the label up by id through the whole activity view tree and copies the label's text into a new string, only to test its length or compare it with a fixed value. These waits sit in nearly every test, across the clinic home, blood-sugar, weight and clinic-evaluation screens. Waiting on a label should cost only a read of its current text on each pass. What each wait accepts must stay exactly the same.

Several tests wait on a label before they assert anything. The clinic home test waits until `textview_height` has text. The undiagnosed test waits the same way on `textview_isgdm`. The blood-sugar tests wait until `tv_22hPBG_value` reads "6.1", and one also waits until `tv_PBG_status` has text. The weight tests and the clinic-evaluation test wait for `tv_current_height_value` or `tv_current_weight_value` to fill. Every one of these is written as `AppRun.waitFor(() -> text(screen, id)...)`. `text` calls `findViewById`, casts the result to `TextView`, and turns `getText()` into a new `String` with `toString()`.

`waitFor` probably runs its condition once per pass while the main looper catches up with the seeded replies. The lambda is the part repeated inside that loop. So every pass walks the activity's view tree from the root to find a view that is the same object on every pass. It also allocates a string that is thrown away right after a `length()` or `equals` call. The label does not move between passes. Only its text changes. That makes the lookup pure waste and the copy needless, because `CharSequence` already answers both questions.

My plan is a small helper next to `text` and `dialog`. It takes the activity, the id and a check on a `CharSequence`. It finds and casts the label once, before waiting, and then hands `waitFor` a lambda that tests `label.getText()` as it stands. The length waits become `label -> label.length() > 0`. The two "6.1" waits become `"6.1".contentEquals(label)`. `String.contentEquals(CharSequence)` compares character by character without building a string from the label's text. I take the check as a `java.util.function.Predicate<CharSequence>` and spell the type out in full, the way `pickOption` already spells out `PopupWindow` and `WheelView`, so no new import is needed.

I also considered keeping `text` inside the lambdas and only caching views inside `text`. That is the wrong place. `text` is also used for the one-off `assertEquals` reads, where one lookup is fine. It has no idea whether it is being polled, and keeping a view cache there would add state that has to be cleared between activities. The cost belongs to the wait, so the wait is where the lookup moves out of the loop.

The outcome of each wait must not change. `getText().toString().length()` and `getText().length()` are equal for any `CharSequence`, spans included, so the length checks accept exactly the same states. `equals("6.1")` on the copied string and `"6.1".contentEquals(getText())` are both true exactly when the characters are '6', '.', '1' and nothing more. Take the blood-sugar day load as an example. Before the day reply arrives the label is empty: today's pass walks the tree, builds "" and gets false, and the new pass gets false by comparing against the stored label. Once the reply has set "6.1", both return true and the test goes on to press `btn_PBG`. For a height label showing "160.0", the old pass builds a five-character string to learn its length is 5. The new pass reads length 5 from the label directly, and both report the wait as done.

One edge case is the cast. Today a wrong id would fail with a `ClassCastException` or `NullPointerException` on the first pass inside `waitFor`. With the helper a view of the wrong type fails right away at the cast, before any wait begins. That is the same failure, only earlier, and it is clearer. The other edge case is a screen that swaps out its label view during the wait. These screens probably inflate their layout once in `onCreate` and only set text afterwards. Tapping a calendar cell or closing an input dialog does not rebuild the content view, so the view found up front is the one that later shows the text.

I am changing every wait that polls a label through `text`, so none of them keeps the old per-pass cost. That means both waits in the home tests, the 6.1 and status waits in the saving test, the 6.1 wait in the range test, the height wait in the weight evaluation, and the two weight-value waits. The waits that poll `run.backend.lastRequest` or `peekNextStartedActivity` are a different kind of condition, and I leave them as they are. So are the no-op `waitFor(() -> true)` passes and every `assertEquals` that reads a label through `text` once.

Timing matters in the status wait. The helper looks up `tv_PBG_status` only after `enter` has pressed the dialog's confirm button. The activity still owns that label, so the lookup finds the same view the assertions read later. In the clinic test the weight wait comes right after `tapToday`, as before. The "160.0" and "58.00" assertions that follow it still go through `text`.

No check becomes weaker. Every wait ends in the same state it ends in today, and every assertion after it is unchanged. The helper is static and package-visible like the others, so the diet and record tests can use it for their own label waits. Their current calls to `login`, `press` and `dialog` compile and behave just as before. The helper's comment records that the label is found once and read in place on each pass, so nobody later folds it back into `text`.

@@ -133,6 +133,18 @@
     static String text(Activity activity, int id) {
         // The view is cast to `TextView`, so the id must name a text-bearing view.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the label's text passes the check. The label is found once, before the wait,
+     * and each pass reads its characters as they stand, so a pass neither walks the view tree
+     * nor copies the text into a new string.
+     */
+    static void waitForText(Activity activity, int id, java.util.function.Predicate<CharSequence> done)
+            throws Exception {
+        // The cast fails here, before any waiting, if the id does not name a text-bearing view.
+        TextView label = (TextView) activity.findViewById(id);
+        AppRun.waitFor(() -> done.test(label.getText()));
     }
 
     static Dialog dialog() {
@@ -213,7 +225,7 @@
                 new Intent(run.app, YYMZActivityNew.class)).setup().get();
         // The height label is empty until the index reply has been applied, so a non-empty height
         // means every label below has been filled.
-        AppRun.waitFor(() -> text(home, R.id.textview_height).length() > 0);
+        waitForText(home, R.id.textview_height, label -> label.length() > 0);
 
         // The week-and-day label shows 14 and 2, worked out from the 100-day period date rather
         // than taken from the server.
@@ -242,7 +254,7 @@
                 + "\"IsGDM\":null,\"Height\":160,\"WeightNow\":58}");
         YYMZActivityNew home = Robolectric.buildActivity(YYMZActivityNew.class,
                 new Intent(run.app, YYMZActivityNew.class)).setup().get();
-        AppRun.waitFor(() -> text(home, R.id.textview_isgdm).length() > 0);
+        waitForText(home, R.id.textview_isgdm, label -> label.length() > 0);
         assertEquals("未做GDM诊断", text(home, R.id.textview_isgdm));
         assertEquals(Integer.valueOf(2), EnvManager.getInstance(run.app).getIsGdm());
 
@@ -297,12 +309,12 @@
         // `getTodayPosition` is taken from the adapter, so the cell index never has to be worked
         // out from the weekday.
         tapToday(screen, calendar.getTodayPosition());
-        AppRun.waitFor(() -> text(screen, R.id.tv_22hPBG_value).equals("6.1"));
+        waitForText(screen, R.id.tv_22hPBG_value, label -> "6.1".contentEquals(label));
         screen.findViewById(R.id.btn_PBG).performClick();
         // The value goes through the dialog's field and its confirm button, just as a person would
         // type it.
         enter(dialog(), "5.6", "确定");
-        AppRun.waitFor(() -> text(screen, R.id.tv_PBG_status).length() > 0);
+        waitForText(screen, R.id.tv_PBG_status, label -> label.length() > 0);
 
         // The saved request carries the whole day, not just the new value: fasting is the typed
         // 5.6, breakfast stays at the loaded 0, and 22:00 keeps the loaded 6.1.
@@ -336,7 +348,7 @@
 
         CalendarAdapter calendar = (CalendarAdapter) ((GridView) screen.findViewById(R.id.gridview)).getAdapter();
         tapToday(screen, calendar.getTodayPosition());
-        AppRun.waitFor(() -> text(screen, R.id.tv_22hPBG_value).equals("6.1"));
+        waitForText(screen, R.id.tv_22hPBG_value, label -> "6.1".contentEquals(label));
         screen.findViewById(R.id.btn_B2hPBG).performClick();
         Dialog input = dialog();
         // 1000 is refused with the range prompt, and the input dialog is kept in `input`.
@@ -475,7 +487,7 @@
         WeightEvaluateAdapter calendar = (WeightEvaluateAdapter) ((GridView) screen.findViewById(R.id.gridview)).getAdapter();
 
         tapToday(screen, calendar.getTodayPosition());
-        AppRun.waitFor(() -> text(screen, R.id.tv_current_height_value).length() > 0);
+        waitForText(screen, R.id.tv_current_height_value, label -> label.length() > 0);
         assertEquals("160.0", text(screen, R.id.tv_current_height_value));
         screen.findViewById(R.id.layout_current_weight).performClick();
         enter(dialog(), "58", "确定");
@@ -530,7 +542,7 @@
         AppRun.waitFor(() -> true);
         WeightEvaluateAdapter calendar = (WeightEvaluateAdapter) ((GridView) screen.findViewById(R.id.gridview)).getAdapter();
         tapToday(screen, calendar.getTodayPosition());
-        AppRun.waitFor(() -> text(screen, R.id.tv_current_weight_value).length() > 0);
+        waitForText(screen, R.id.tv_current_weight_value, label -> label.length() > 0);
         // A height of 0 is shown as empty rather than as "0.0".
         assertEquals("", text(screen, R.id.tv_current_height_value));
 
@@ -579,7 +591,7 @@
                 ((GridView) screen.findViewById(R.id.gridview)).getAdapter();
 
         tapToday(screen, calendar.getTodayPosition());
-        AppRun.waitFor(() -> text(screen, R.id.tv_current_weight_value).length() > 0);
+        waitForText(screen, R.id.tv_current_weight_value, label -> label.length() > 0);
         assertEquals("160.0", text(screen, R.id.tv_current_height_value));
         assertEquals("58.00", text(screen, R.id.tv_current_weight_value));
         // the activity level is picked from the server's list
